AdaptiveThreshold only handles metrics where low values mean trouble, such as TPS, and it always starts its average at 20. Modules watching metrics where high values mean trouble, like GC time or MSPT, either negate every reading and override the starting average, or pass a high and a low bound that the constructor silently treats as a broken band. A threshold built the GC way can even switch on while the metric stays healthy. I want thresholds that trigger on rising values, with a starting value of my choice, while every existing constructor keeps behaving exactly as it does today.

Today the class hard-codes one direction. `sample` switches on when `ema < activateBelow` and off when `ema > deactivateAbove`. The constructor starts the EMA at a fixed 20.0, and `reset` goes back to that same 20.0. That works for TPS, where 20 is the healthy ceiling and pressure shows up as a drop. Nothing else about the class is specific to TPS except the docs, so the only things holding it to one metric are the direction of the comparisons and the fixed starting point.

Two callers already show the cost of that. The chunk tick budget module builds `new AdaptiveThreshold(-budgetMs, -budgetMs + 5.0, 0.15)`. It then calls `setEma(0.0)` and feeds `sample(-mspt)`, negating both the bounds and every reading so that "MSPT above budget" becomes "negative MSPT below negative budget". It works, but it is indirect, and anyone reading `ema()` on that instance gets a negative number.

The GC pressure monitor builds `new AdaptiveThreshold(10.0, 6.0, 0.20)` and samples the GC time percentage. It clearly means "activate above 10, release below 6". The constructor sees `deactivateAbove <= activateBelow` and rewrites the band to (10, 11.5), still in the falling direction, and the EMA starts at 20. Take a steady, healthy 2% GC reading. The EMA goes 16.4, 13.52, 11.216, then 9.3728. At that point it is below 10 and the threshold activates on the fourth sample. So a healthy reading produces "under pressure". That is the real weakness: the API has no way to say what that caller means.

I want to add a rising direction with the same EMA and hysteresis machinery, and let the starting value be chosen. One option is a boolean or direction parameter on the existing three-argument constructor. I reject it. That constructor's signature is shared with every TPS module, and an inverted band there already has a documented meaning: it widens upward by 1.5. Reinterpreting it would silently change the GC module and anything else that passes an inverted band.

Instead, both existing public constructors keep their exact behaviour, and the rising case gets its own entry point, a static factory `rising(activateAbove, deactivateBelow, alpha, initial)`. A factory is needed because a fourth `double` parameter on a constructor could not also carry a direction without colliding with the falling overload. A falling four-argument constructor with an explicit initial value covers the other half of the gap: callers that need a starting point other than 20 no longer have to construct and then call `setEma`.

Internally, all paths funnel into one private constructor that takes the activation cut-off, the deactivation cut-off, alpha, the initial value and a `rising` flag. The private fields become `activateAt` and `deactivateAt`. For a rising threshold, "activateBelow" would be a lie, and the fields are private, so renaming them costs nothing outside. The public accessors `activateBelow()` and `deactivateAbove()` keep their names because other code may rely on them. They return the activation and deactivation cut-offs, and their Javadoc says what the comparison direction is for each kind. I also add an `isRising()` accessor so a caller holding a threshold can tell which way those cut-offs read.

Band normalisation has to follow the direction. For falling, an empty or inverted band (`deactivateAt <= activateAt`) still becomes `activateAt + 1.5`, which is identical to today. For rising, the mirror case (`deactivateAt >= activateAt`) becomes `activateAt - 1.5`, so the release point always sits on the healthy side. For example, `rising(10, 12, ...)` becomes (10, 8.5).

`sample` branches on `rising`. The falling branch keeps the current comparisons byte for byte in meaning. The rising branch activates on `ema > activateAt` and releases on `ema < deactivateAt`. Both directions use strict comparisons, like today, so an EMA sitting exactly on a cut-off does not flip the state.

The initial value is stored and used twice: at construction and in `reset`. That fixes a second, quieter problem. Resetting a threshold whose EMA should start at 0 currently jumps back to 20, which for a rising metric looks like extreme pressure on the next comparison. The "lastSampleTime is left alone" comment on `reset` stays true.

I reject a NaN or infinite initial value with an `IllegalArgumentException`. With NaN, every later `alpha * value + (1 - alpha) * ema` stays NaN, and every comparison is false, so the threshold would be frozen forever with no visible error. The existing constructors always pass 20.0, so the check never fires for them and their behaviour is unchanged. I leave NaN samples and a NaN alpha alone, because they are a separate concern from direction.

Activation is still false right after construction, even if the initial value already lies beyond the cut-off. That matches the current behaviour, where the flag is only ever set by `sample` and `setEma` explicitly does not re-evaluate it. I keep that rule uniform rather than adding a special case at construction.

Under the new code, `rising(10.0, 6.0, 0.20, 0.0)` fed a steady 2% gives an EMA of 0.4, then 0.72, creeping toward 2 and never activating. Fed a steady 30%, it gives 6.0 and then 10.8, activating on the second sample. Once activated, falling back to 2% walks the EMA down, and the threshold releases the first time the EMA drops below 6. The chunk tick budget pattern becomes `rising(budgetMs, budgetMs - 5.0, 0.15, 0.0)` with plain `sample(mspt)`, and `ema()` then reports real milliseconds. I am not migrating those callers here; that belongs in their own files.

The docs need mending to stay true. The class header describes both directions. The "TPS" wording on `sample`, `shouldActivate`, `ema()` and the fields becomes metric-neutral. The worked example in the constructor comment is now qualified as applying to the default start of 20 on a falling threshold. `sample`'s parameter is renamed from `tpsValue` to `value`, which no caller can observe.

Tests should pin down several things. The two existing constructors must give the same band and the same activation sequence as before, including the (17, 16) to (17, 18.5) widening and the third-sample activation at steady 10 TPS. A rising threshold must never activate on steady healthy input and must activate and release at the computed samples. An inverted rising band must be widened downward. `reset` must restore the configured initial value rather than 20. A non-finite initial value must throw, and `isRising()` must report the right direction for each way of building a threshold.

@@ -1,15 +1,21 @@
 package dev.belrirex.performancex.core.perf;
 
 /**
- * An adaptive threshold using an exponential moving average (EMA) of TPS.
+ * An adaptive threshold using an exponential moving average (EMA) of a sampled metric,
+ * usually TPS.
  *
  * <p>Each time {@link #sample(double)} is called, the EMA is updated and the
- * {@code activated} flag is re-evaluated against a hysteresis band:</p>
+ * {@code activated} flag is re-evaluated against a hysteresis band. A threshold watches
+ * either a <i>falling</i> metric, where low values mean pressure (TPS), or a <i>rising</i>
+ * metric, where high values mean pressure (GC time, MSPT):</p>
  *
  * <ul>
- *   <li>The threshold <i>activates</i> when {@code ema < activateBelow}.</li>
- *   <li>It <i>deactivates</i> when {@code ema > deactivateAbove}.</li>
- *   <li>TPS values within the hysteresis band do not change the state.</li>
+ *   <li>A falling threshold <i>activates</i> when {@code ema < activateBelow} and
+ *       <i>deactivates</i> when {@code ema > deactivateAbove}.</li>
+ *   <li>A rising threshold, built with {@link #rising(double, double, double, double)},
+ *       <i>activates</i> when {@code ema > activateAbove} and <i>deactivates</i> when
+ *       {@code ema < deactivateBelow}.</li>
+ *   <li>Values within the hysteresis band do not change the state.</li>
  * </ul>
  *
  * <p>This prevents rapid on/off oscillation when TPS fluctuates around a single
@@ -21,16 +27,28 @@
  */
 public final class AdaptiveThreshold {
 
-    /** Activate the threshold when EMA TPS drops below this value. */
-    private final double activateBelow;
-
-    /** Deactivate the threshold when EMA TPS rises above this value. */
-    private final double deactivateAbove;
+    /**
+     * Value at which the threshold activates: the EMA must drop below it for a falling
+     * threshold, or rise above it for a rising one.
+     */
+    private final double activateAt;
+
+    /**
+     * Value at which the threshold deactivates: the EMA must rise above it for a falling
+     * threshold, or drop below it for a rising one.
+     */
+    private final double deactivateAt;
+
+    /** {@code true} if high values mean pressure, {@code false} if low values do. */
+    private final boolean rising;
+
+    /** EMA value used at construction and restored by {@link #reset()}. */
+    private final double initial;
 
     /** EMA coefficient; higher = faster reaction, lower = smoother tracking. */
     private final double alpha;
 
-    /** Current exponential moving average of TPS. */
+    /** Current exponential moving average of the sampled metric. */
     private volatile double ema;
 
     /** Whether the threshold is currently activated (performance pressure detected). */
@@ -47,22 +65,32 @@
      * @param alpha            EMA coefficient, clamped to the range {@code [0.01, 1]}
      */
     public AdaptiveThreshold(double activateBelow, double deactivateAbove, double alpha) {
-        // A band that is empty or inverted is replaced by one 1.5 wide, so (17, 16) becomes (17,
-        // 18.5). Equal bounds are replaced too, so the state cannot flip back and forth on one
-        // value.
-        if (deactivateAbove <= activateBelow) {
+        this(activateBelow, deactivateAbove, alpha, 20.0, false); // Start at full TPS
+    }
+
+    private AdaptiveThreshold(double activateAt, double deactivateAt, double alpha,
+                              double initial, boolean rising) {
+        if (!Double.isFinite(initial)) {
+            throw new IllegalArgumentException("initial must be finite: " + initial);
+        }
+        // A band that is empty or inverted is replaced by one 1.5 wide on the healthy side, so a
+        // falling (17, 16) becomes (17, 18.5) and a rising (10, 12) becomes (10, 8.5). Equal
+        // bounds are replaced too, so the state cannot flip back and forth on one value.
+        if (rising ? deactivateAt >= activateAt : deactivateAt <= activateAt) {
             // Ensure a meaningful hysteresis band
-            deactivateAbove = activateBelow + 1.5;
+            deactivateAt = rising ? activateAt - 1.5 : activateAt + 1.5;
         }
-        this.activateBelow   = activateBelow;
-        this.deactivateAbove = deactivateAbove;
+        this.activateAt      = activateAt;
+        this.deactivateAt    = deactivateAt;
+        this.rising          = rising;
+        this.initial         = initial;
         // The lower bound of 0.01 keeps every sample moving the EMA. A value of 1 makes the EMA
         // equal the latest raw sample.
         this.alpha           = Math.max(0.01, Math.min(1.0, alpha));
-        // Starting at 20 means several low samples are needed to activate. With alpha 0.15,
-        // threshold 17 and a steady 10 TPS, the EMA goes 18.5, 17.225, 16.14, so it activates on
-        // the third sample.
-        this.ema             = 20.0; // Start at full TPS
+        // With the default start of 20 on a falling threshold, several low samples are needed to
+        // activate. With alpha 0.15, threshold 17 and a steady 10 TPS, the EMA goes 18.5, 17.225,
+        // 16.14, so it activates on the third sample.
+        this.ema             = initial;
         this.activated       = false;
         this.lastSampleTime  = System.currentTimeMillis();
     }
@@ -74,6 +102,39 @@
      */
     public AdaptiveThreshold(double activateBelow) {
         this(activateBelow, activateBelow + 1.5, 0.15);
+    }
+
+    /**
+     * Constructs a falling threshold whose EMA starts at the given value instead of 20.
+     *
+     * @param activateBelow    value the EMA must drop below to activate
+     * @param deactivateAbove  value the EMA must rise above to deactivate
+     * @param alpha            EMA coefficient, clamped to the range {@code [0.01, 1]}
+     * @param initial          starting EMA value, also restored by {@link #reset()}
+     * @throws IllegalArgumentException if {@code initial} is NaN or infinite
+     */
+    public AdaptiveThreshold(double activateBelow, double deactivateAbove, double alpha,
+                             double initial) {
+        this(activateBelow, deactivateAbove, alpha, initial, false);
+    }
+
+    /**
+     * Creates a threshold for a metric where high values mean pressure, such as GC time
+     * percentage or MSPT.
+     *
+     * <p>An empty or inverted band ({@code deactivateBelow >= activateAbove}) is replaced by
+     * one 1.5 wide below the activation value.</p>
+     *
+     * @param activateAbove    value the EMA must rise above to activate (e.g. {@code 10.0})
+     * @param deactivateBelow  value the EMA must drop below to deactivate (e.g. {@code 6.0})
+     * @param alpha            EMA coefficient, clamped to the range {@code [0.01, 1]}
+     * @param initial          starting EMA value, usually a healthy reading such as {@code 0.0}
+     * @return a new rising threshold
+     * @throws IllegalArgumentException if {@code initial} is NaN or infinite
+     */
+    public static AdaptiveThreshold rising(double activateAbove, double deactivateBelow,
+                                           double alpha, double initial) {
+        return new AdaptiveThreshold(activateAbove, deactivateBelow, alpha, initial, true);
     }
 
     // -------------------------------------------------------------------------
@@ -81,24 +142,30 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Feeds a new TPS sample into the EMA and re-evaluates the activation state.
+     * Feeds a new sample into the EMA and re-evaluates the activation state.
      *
      * <p>This method should be called on a single writer thread to ensure
      * consistent EMA calculations.</p>
      *
-     * @param tpsValue the current (unsmoothed) TPS reading
-     */
-    public void sample(double tpsValue) {
+     * @param value the current (unsmoothed) reading of the metric
+     */
+    public void sample(double value) {
         // Update exponential moving average
-        this.ema            = alpha * tpsValue + (1.0 - alpha) * ema;
+        this.ema            = alpha * value + (1.0 - alpha) * ema;
         // This is stamped on every sample, whether or not the state changes, because isStale
         // depends on it.
         this.lastSampleTime = System.currentTimeMillis();
 
-        // Apply hysteresis-based activation/deactivation
-        if (!activated && ema < activateBelow) {
+        // Apply hysteresis-based activation/deactivation in the configured direction
+        if (rising) {
+            if (!activated && ema > activateAt) {
+                activated = true;
+            } else if (activated && ema < deactivateAt) {
+                activated = false;
+            }
+        } else if (!activated && ema < activateAt) {
             activated = true;
-        } else if (activated && ema > deactivateAbove) {
+        } else if (activated && ema > deactivateAt) {
             activated = false;
         }
         // Otherwise keep the current state within the hysteresis band
@@ -107,18 +174,18 @@
     /**
      * Returns whether the threshold is currently activated.
      *
-     * <p>An activated threshold signals that TPS has been under sustained pressure.</p>
-     *
-     * @return {@code true} if TPS pressure has been detected
+     * <p>An activated threshold signals that the metric has shown sustained pressure.</p>
+     *
+     * @return {@code true} if pressure has been detected
      */
     public boolean shouldActivate() {
         return activated;
     }
 
     /**
-     * Returns the current exponential moving average of TPS.
-     *
-     * @return smoothed TPS value
+     * Returns the current exponential moving average of the sampled metric.
+     *
+     * @return smoothed metric value
      */
     public double ema() {
         return ema;
@@ -136,29 +203,40 @@
         return (System.currentTimeMillis() - lastSampleTime) > maxAgeMs;
     }
 
-    /** Resets the EMA and deactivates the threshold. */
+    /** Resets the EMA to its starting value and deactivates the threshold. */
     public void reset() {
         // lastSampleTime is left alone, so a reset does not change isStale.
         this.activated = false;
-        this.ema       = 20.0;
-    }
-
-    /**
-     * Returns the activation TPS cut-off.
-     *
-     * @return activation threshold TPS
+        this.ema       = initial;
+    }
+
+    /**
+     * Returns the activation cut-off. A falling threshold activates when the EMA drops below
+     * it; a rising threshold activates when the EMA rises above it.
+     *
+     * @return activation threshold value
      */
     public double activateBelow() {
-        return activateBelow;
-    }
-
-    /**
-     * Returns the deactivation TPS cut-off.
-     *
-     * @return deactivation threshold TPS
+        return activateAt;
+    }
+
+    /**
+     * Returns the deactivation cut-off. A falling threshold deactivates when the EMA rises
+     * above it; a rising threshold deactivates when the EMA drops below it.
+     *
+     * @return deactivation threshold value
      */
     public double deactivateAbove() {
-        return deactivateAbove;
+        return deactivateAt;
+    }
+
+    /**
+     * Returns whether high values of the metric mean pressure.
+     *
+     * @return {@code true} for a threshold built with {@link #rising}, {@code false} otherwise
+     */
+    public boolean isRising() {
+        return rising;
     }
 
     /**
